Most house detail checks only hold for house 1 and for one fixed path through the screen. Only the third related row is followed, and house 2 is only checked for its price unit. The photo viewer and the map intent are checked against house 1's values alone. Collecting is not shown to leave other houses alone. A screen that shows house 1's photos or coordinates for every house, or related rows that link back to the same house, would still pass. The checks should hold across houses and across every related row, so that such mix-ups fail.

The guest test opens house 1 and checks its place, price, tags, facts, amenity count, related rows and photos. It then follows exactly one related row, the one at position 2, and sees that it launches a detail with id "2". It opens house 2 only to read tv_yuan and compare "每月" with house 1's "每晚". The map test starts from a fixed device location, opens house 1, taps the map view and compares the whole geo URI with "geo:30.2801,120.1432?q=西湖区·文三路". The collect test toggles house 3 for a logged-in tenant and reads the backend answer for house 3 only.

So the file already pins house 1 well. What it does not pin is that the screen binds the house it was asked for. One kind of fault would pass almost everything: the related adapter handing every row the same id, the photo list or map coordinates being kept from an earlier load, or a collect call that writes a fixed house instead of the current one. The only per-house evidence today is the per-night versus per-month unit. That comes from a single field and says nothing about photos, coordinates, related links or collection state.

I want the related rows covered as a whole. I'll add a helper that clicks every row of list_house in turn and collects the id each click launches, in row order. It uses clickItem and started exactly as the guest test does. I assume started hands back the launched intent of the named class before the next click, which is how the guest test already uses it. For house 1 the ids must not contain "1", since a detail linking to itself is a bug. They must also be distinct, which a HashSet size comparison shows. Position 2 must still be "2", consistent with what the guest test relies on. There must be as many ids as there are titles from rows(related, R.id.tv_house).

Then each launched id is opened with house(...). That helper waits until tv_ms is filled, so a row that points at a missing or removed house makes that test fail on its wait. I think that is the right outcome: a related link to a gone house is exactly what the check should catch. For each opened house I compare the bottom-bar price with the row's tv_money, trimmed as the bottom bar already is. rows probably returns the text of each row as a string, as the guest test's comparison with a list of strings suggests. Comparing the two prices ties a row to the house it opens. Before, a row could advertise one house and open another unnoticed. Now, for the third row, the row's price must equal what house("2") shows in its own bottom bar.

The bottom-bar price lookup, the tv_money inside tv_yuan's parent, is needed in several places now. I'll move it into a small price(detail) helper along with the comment explaining why the lookup goes through the parent. The guest test's check of "198" keeps its value and its meaning, it just reads through the helper.

For photos I'll run the same sequence over houses 1 and 2. The sequence is: take the ViewPager as the first child of slideview, click its first child, take the ShowImageActivity intent, and start the viewer. Rather than hard-coding 3, each house is checked against its own adapter count. The list extra must have that size, and the viewer's title must read "1/" plus that count. The type extra stays 3 for both, because it comes from where the viewer was opened, not from the house. I also keep house 1's list and require house 2's to differ. Without that, a viewer always fed house 1's photos would pass whenever both houses happen to have the same number of pictures. The guest test keeps its own literal checks of house 1's photos, so nothing is loosened there.

The map needs the same per-house treatment. The setup of a device fix has three system properties and a start of WelcomActivity. The tap sequence is a nextStarted that drops the queued intent, a click on the first child of bmapview, and a nextStarted that returns the geo intent. Both are needed twice now, so each becomes a helper. The explanatory comment about dropping the queued intent moves with the tap sequence. The existing test keeps its exact expected URI. Its comment about the device fix "set above" no longer refers to anything above, so it has to name the helper instead.

The new map test opens house 2 under the same fix. I don't want to invent its coordinates, so I check it against what the screen shows. The URI must start with "geo:" and end with "?q=" followed by house 2's tv_place text. It must not start with house 1's coordinates "geo:30.2801,120.1432?", and it must not start with the device fix "geo:30.2705,120.1370?". That catches a map that reuses the first house's position or quietly falls back to the device's location, without tying the test to fixture numbers that only matter to the backend.

An alternative would be to copy the house 1 map test and hard-code house 2's whole URI. That needs coordinates the file does not state anywhere, and the comparison against house 1's coordinates and the device fix already catches the faults that matter. The same goes for the photo check. Comparing against the adapter count instead of a guessed number keeps the test honest about what it knows.

For collecting, the risk is a request that hits the wrong house or every house. I'll read house 1's is_collect answer for uid "1" before the logged-in click on house 3, using the same post helper. After "收藏成功！" that answer must be unchanged, and again after "取消收藏！". I compare the whole answer text rather than a state field, because I don't know house 1's starting state for this tenant. Whatever it is, toggling house 3 must not touch it. It is probably stable between calls, since the existing checks already read the same answer twice and only look for a state field.

Edge cases. The related-row loop clicks every row on one detail activity. The guest test clicks a row in the same way but does not use the screen afterwards, so it does not show whether clicking finishes or replaces it. The loop opens one extra detail per row, which is slower, but those are the houses the check is about. The map helper's first nextStarted relies on exactly one queued intent after the welcome start and house(...). For house 2 the order of calls is the same as for house 1, so the same single drop should apply. The @After method already clears LO, LA and the three properties, so the extra map test leaves no fix behind.

The imports grow by ArrayList, HashSet and List from java.util, which the helpers and new tests need. No new library calls are involved: everything else is clickItem, started, nextStarted, rows, text, start, house, post and the Android view types already imported.

What stays pinned after this: house 1's literal values, the per-night and per-month units, the gone-house toast, the landlord profile and dialer, the login redirect for guests, and the share screen. The new checks are that every related row opens a distinct other house at the price it shows, that photos and the viewer follow the house on screen, that the map query and position follow the house and not the device, and that collecting one house leaves another's answer untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 12-16: a house's details, navigating to it, its landlord, collecting and sharing it. */
 public class HouseDetailTest extends AppTest {
@@ -54,12 +57,47 @@
         return detail;
     }
 
+    /** The bottom bar's price (the related houses' rows have a tv_money too). */
+    private static String price(HouseDetailActivity detail) {
+        return text((View) detail.findViewById(R.id.tv_yuan).getParent(), R.id.tv_money).trim();
+    }
+
+    /**
+     * Clicks every related-house row of a detail in turn and returns the id each click launches,
+     * in row order; each row's intent is taken before the next row is clicked.
+     */
+    private static List<String> relatedIds(HouseDetailActivity detail) {
+        AdapterView<?> related = (AdapterView<?>) detail.findViewById(R.id.list_house);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            clickItem(related, i);
+            ids.add(started(HouseDetailActivity.class).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** A device fix in Hangzhou, stored by the welcome screen as at launch. */
+    private static void fixInHangzhou() {
+        System.setProperty("baidu.location.lat", "30.2705");
+        System.setProperty("baidu.location.lng", "120.1370");
+        System.setProperty("baidu.location.city", "杭州市");
+        start(WelcomActivity.class);
+    }
+
+    /** Taps the map of a detail opened after {@link #fixInHangzhou()}; returns what it launches. */
+    private static Intent tapMap(HouseDetailActivity detail) {
+        // Drops the intent queued before the map click, so the next call returns the intent from
+        // the map.
+        nextStarted();
+        ((ViewGroup) detail.findViewById(R.id.bmapview)).getChildAt(0).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void guestSeesPhotosPriceTagsFactsAmenitiesAndRelatedHouses() {
         HouseDetailActivity detail = house("1");
         assertEquals("西湖区·文三路", text(detail, R.id.tv_place));
-        // the bottom bar's price (the related houses' rows have a tv_money too)
-        assertEquals("198", text((View) detail.findViewById(R.id.tv_yuan).getParent(), R.id.tv_money).trim());
+        assertEquals("198", price(detail));
         assertEquals("每晚", text(detail, R.id.tv_yuan));
         assertEquals(Arrays.asList("风景好", "交通便利", "干净整洁"),
                 Arrays.asList(text(detail, R.id.tv_1), text(detail, R.id.tv_2), text(detail, R.id.tv_3)));
@@ -93,6 +131,48 @@
     }
 
     @Test
+    public void everyRelatedHouseOpensAnotherHouseAtTheRowsPrice() {
+        HouseDetailActivity detail = house("1");
+        AdapterView<?> related = (AdapterView<?>) detail.findViewById(R.id.list_house);
+        List<String> titles = rows(related, R.id.tv_house);
+        List<String> prices = rows(related, R.id.tv_money);
+        List<String> ids = relatedIds(detail);
+        assertEquals(titles.size(), ids.size());
+        // No row links back to the house on screen, and no two rows open the same house.
+        assertFalse(ids.contains("1"));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals("2", ids.get(2));
+        // Each row opens a house that exists (house() waits for its description) and asks the
+        // price the row shows.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(titles.get(i), prices.get(i).trim(), price(house(ids.get(i))));
+        }
+    }
+
+    @Test
+    public void eachHousesPhotosOpenTheViewerOverItsOwnList() {
+        List<String> first = null;
+        for (String id : new String[] {"1", "2"}) {
+            HouseDetailActivity detail = house(id);
+            ViewPager photos = (ViewPager) ((ViewGroup) detail.findViewById(R.id.slideview)).getChildAt(0);
+            int count = photos.getAdapter().getCount();
+            assertTrue(count > 0);
+            photos.getChildAt(0).performClick();
+            Intent show = started(ShowImageActivity.class);
+            assertEquals(3, show.getIntExtra("type", 0));
+            List<String> list = show.getStringArrayListExtra("list");
+            assertEquals(count, list.size());
+            assertEquals("1/" + count, text(start(ShowImageActivity.class, show), R.id.tv_title));
+            // House 2's viewer gets its own photos, not those of the house opened before it.
+            if (first == null) {
+                first = list;
+            } else {
+                assertFalse(first.equals(list));
+            }
+        }
+    }
+
+    @Test
     public void aHouseThatIsGoneIsToasted() {
         HouseDetailActivity detail = start(HouseDetailActivity.class,
                 new Intent(app(), HouseDetailActivity.class).putExtra("id", "99"));
@@ -103,20 +183,27 @@
 
     @Test
     public void tappingTheMapFallsBackToAGeoIntentWithoutTheMapApp() {
-        System.setProperty("baidu.location.lat", "30.2705");
-        System.setProperty("baidu.location.lng", "120.1370");
-        System.setProperty("baidu.location.city", "杭州市");
-        start(WelcomActivity.class);
-        HouseDetailActivity detail = house("1");
-        // Drops the intent queued before the map click, so the next call returns the intent from
-        // the map.
-        nextStarted();
-        ((ViewGroup) detail.findViewById(R.id.bmapview)).getChildAt(0).performClick();
-        Intent geo = nextStarted();
+        fixInHangzhou();
+        Intent geo = tapMap(house("1"));
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI carries the house's coordinates and place text as its query, not the device
-        // fix set above.
+        // fix from fixInHangzhou().
         assertEquals("geo:30.2801,120.1432?q=西湖区·文三路", geo.getData().toString());
+    }
+
+    @Test
+    public void tappingTheMapOfAnotherHouseCarriesThatHousesOwnPlace() {
+        fixInHangzhou();
+        HouseDetailActivity detail = house("2");
+        Intent geo = tapMap(detail);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        String uri = geo.getData().toString();
+        assertTrue(uri, uri.startsWith("geo:"));
+        // The query is house 2's own place text.
+        assertTrue(uri, uri.endsWith("?q=" + text(detail, R.id.tv_place)));
+        // The position is neither house 1's nor the device fix.
+        assertFalse(uri, uri.startsWith("geo:30.2801,120.1432?"));
+        assertFalse(uri, uri.startsWith("geo:30.2705,120.1370?"));
     }
 
     @Test
@@ -153,9 +240,12 @@
         login("13800000001", "tenant123");
         HouseDetailActivity detail = house("3");
         CheckBox star = (CheckBox) detail.findViewById(R.id.cb_star);
+        // House 1's answer before anything changes, to show that toggling house 3 leaves it alone.
+        String other = isCollect("1", "1");
         click(detail, R.id.cb_star);
         waitToast("收藏成功！");
         assertTrue(star.isChecked());
+        assertEquals(other, isCollect("1", "1"));
         // A fresh detail for the same house reads the collected state from the backend, so its box
         // becomes checked only after loading.
         CheckBox again = (CheckBox) house("3").findViewById(R.id.cb_star);
@@ -168,6 +258,7 @@
         click(detail, R.id.cb_star);
         waitToast("取消收藏！");
         assertTrue(isCollect("1", "3").contains("\"state\":\"0\""));
+        assertEquals(other, isCollect("1", "1"));
     }
 
     /** What the backend holds: its is_collect answer, by a plain POST as the app sends it. */
